The state-tinted icons have no look of their own for a disabled view. The selector covers focused, pressed and selected with the highlight color and enabled with the normal color, and nothing else. A view that is disabled and in none of the highlight states matches no entry, so its icon is probably not drawn at all. I'd like an option to pass a third color resource that disabled views use, so a greyed-out button still shows its icon. Icons built the way they are today must look and behave exactly as they do now.

Today `drawableSelector` loads the icon twice, mutates each copy and tints it with `SRC_ATOP`. The copies go into a `StateListDrawable` with four entries. Focused, pressed and selected each point to the highlight copy, and `state_enabled` points to the normal copy. A `StateListDrawable` picks the first entry whose listed states all appear in the view's current state set, and no entry here has an empty state list.

The gap is the disabled view. When a view is set not enabled, its state set loses `state_enabled`. If it is also not focused, pressed or selected, none of the four entries match. A state list with no matching entry selects nothing, so the icon probably just disappears instead of looking inactive. The button icons in the activities are exactly the kind of views that get disabled while work is in progress. The public overloads give callers no way to say what a disabled icon should look like.

I want a fourth public `tintIcon` overload that takes a disabled color resource next to the normal and state colors. Like the three-argument version, it resolves the resources through `AppApplication.instance.getResources()`, because the selector works with resolved ARGB values. The existing overloads keep their signatures and results. Every current caller passes the icon, `app_tint_layer` and `state_selected` to the three-argument form, and it has to return the same four-entry selector.

To keep that promise I give the private `drawableSelector` a sibling with a nullable `Integer disabledColor`. The old three-argument `drawableSelector` stays and delegates with `null`, so the three existing `tintIcon` methods don't change. Only the new overload passes a real value, which is autoboxed. I considered adding a disabled entry to every icon, using the normal color or an alpha-dimmed copy by default. That would quietly change what today's callers get and invent a color the app never chose, so I keep the entry opt-in. A boolean plus a dummy color would also work, but null says "no disabled state" more plainly in a private signature.

Where the disabled entry goes matters, because the first match wins. If I appended it after `state_enabled`, a disabled view that is also selected or focused would still match the earlier highlight entry and show the highlight color. I put the `-android.R.attr.state_enabled` entry first, before focused, so a disabled view always shows the disabled copy whatever else it is. A negative attribute in the state array means the state must be absent, which is what "not enabled" needs. The disabled copy is loaded and mutated the same way as the other two, so tinting it doesn't leak into other uses of the same resource.

Two examples. Take `tintIcon(R.mipmap.ic_add, R.color.app_tint_layer, R.color.state_selected)` on a button after `setEnabled(false)`, not focused, pressed or selected. Now and afterwards the state set has none of the four listed states, nothing matches, and nothing is drawn. The behavior stays the same because this call still goes through the null path. Now take `tintIcon(R.mipmap.ic_add, R.color.app_tint_layer, R.color.state_selected, someGrey)`. The same disabled button matches the first entry and shows the icon in the grey. When the button is enabled again and pressed, its state set has `state_enabled` and `state_pressed`. The disabled entry fails, focused fails, pressed matches, and it shows the highlight copy, as the old selector does.

The comment on entry order needs mending. It explains why a pressed, enabled view gets the selected copy, and it should now also say that the disabled copy, when there is one, takes precedence. The file header says the drawable is loaded twice and both copies are wrapped. With this option that becomes twice or three times, so I update it to describe the optional disabled copy. I also add a short note beside the new overload and the nullable parameter so the meaning of null is clear.

Edge cases: a caller can pass the same resource for disabled and normal and get a normal-looking icon that no longer vanishes, which is legitimate. A disabled color resource that doesn't exist throws from `getColor` just as a bad normal or state color does today. Like the other overloads, the new one needs the application's `onCreate` to have run. No callers need to change. Screens that want disabled icons can switch to the four-argument form one by one.

A test should build both forms for the same icon and inspect the state list. With a state set without `state_enabled`, the three-argument selector should give no current drawable and the four-argument one should give the disabled copy. The state set of `state_selected` alone, with no `state_enabled`, should still resolve to the disabled copy. The set of `state_enabled` plus `state_pressed` should resolve to the highlight copy in both forms, and `state_enabled` alone to the normal copy.

@@ -1,6 +1,9 @@
 /*
  * Builds icons whose color follows view state: the drawable is loaded twice, one copy is tinted
  * with a normal color and one with a highlight color, and both are wrapped in a StateListDrawable.
+ * Callers may also give a disabled color; then a third copy is tinted with it and shown while the
+ * view is not enabled. Without one, a disabled view that is not focused, pressed or selected
+ * matches no entry.
  * Resources come through AppApplication.instance, so these methods only work after the
  * application's onCreate has run.
  */
@@ -31,6 +34,16 @@
         return drawableSelector(id, r.getColor(normalColor), r.getColor(stateColor));
     }
 
+    //tint 带禁用色
+    //disabledColor 视图不可用(enabled=false)时的颜色
+    public static Drawable tintIcon(int id, int normalColor, int stateColor, int disabledColor){
+        Resources r = AppApplication.instance.getResources();
+        // All three are color resource IDs. The disabled copy is matched before the other states,
+        // so a disabled view shows disabledColor even if it is also selected or focused.
+        return drawableSelector(id, r.getColor(normalColor), r.getColor(stateColor),
+                r.getColor(disabledColor));
+    }
+
     //tint 这里是一个特殊的tint
     //state_selected 应用的主色
     public static Drawable tintIcon(int id, int normalColor){
@@ -49,6 +62,13 @@
     }
 
     private static Drawable drawableSelector(int id, int normalColor, int selectedColor){
+        // No disabled color: the selector keeps only the focused, pressed, selected and enabled
+        // entries.
+        return drawableSelector(id, normalColor, selectedColor, null);
+    }
+
+    //disabledColor 为 null 时不添加禁用状态
+    private static Drawable drawableSelector(int id, int normalColor, int selectedColor, Integer disabledColor){
         Context c = AppApplication.instance.getApplicationContext();
         //mutate() 保证了getDrawable()返回一个新的drawable实例。
         //如果没这么做，更改颜色会影响到所有使用了该drawable的地方
@@ -67,11 +87,19 @@
 
         StateListDrawable drawable = new StateListDrawable();
 
+        //不可用的情况，放在最前面，优先于其它状态
+        if (disabledColor != null) {
+            Drawable drawableDisabled = c.getResources().getDrawable(id).mutate();
+            drawableDisabled.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
+        }
+
         //获得焦点、按下、选中时使用选中色
         drawable.addState(new int[]{android.R.attr.state_focused}, drawableSelected);
         // Entries are matched in the order they were added, and the first one whose states all
         // match wins. So a pressed view, which is also enabled, shows the selected copy rather
-        // than the normal one added last.
+        // than the normal one added last, and when a disabled color is given, a view that is not
+        // enabled shows the disabled copy whatever other states it has.
         drawable.addState(new int[]{android.R.attr.state_pressed}, drawableSelected);
         drawable.addState(new int[]{android.R.attr.state_selected}, drawableSelected);
 
